formatAmount takes a showUnit argument, but the argument has no effect. A caller that asks for the unit gets the same bare number as one that does not, so "12345" reads "123.45" either way and nothing tells a payer which currency unit is meant.

Please make the argument count. When the unit is requested, the yuan character should follow the number directly, for negative amounts as well. Without the request, the text stays as it is today. Empty or unparseable input must still give an empty string, never a lone unit. Callers already passing true will see the longer text.

The signature of formatAmount promises a choice that the body never makes. The method converts the cents with centsToYuan, builds a DecimalFormat from the pattern "0.00", and returns the formatted double. showUnit is not consulted on that path, so true and false give identical text. The comment above the method does not mention the argument either, which makes the gap easy to miss from the calling side.

The effect is simple to trace. For "12345" with showUnit set to true, centsToYuan gives "123.45", and the format prints "123.45". With false it is the same. After the change, true gives "123.45元" and false still gives "123.45". For "-42", the conversion gives "-0.42"; today that is also the final text in both cases, and with the unit requested it becomes "-0.42元".

I want the unit to be part of the number format, not something glued on after formatting. The format is only applied once Double.parseDouble has succeeded, so a failed conversion never reaches the point where a unit could appear. If I appended the character to whatever the method is about to return, I would have to take care that the empty result stays empty. Putting it in the format gives me that for free, and the existing NumberFormatException handler keeps its role.

Within DecimalFormat there are two ways to do it: write the character into the pattern, or set the suffixes on the object. Both work for this character. I prefer the setters, because they take literal text and no pattern syntax applies to it, and because the pattern "0.00" then stays the single statement of how the digits look. The price is one thing to remember: the positive and negative suffixes are separate properties. Setting only the positive one could leave "-0.42" without its unit while "0.42" has it, so I set both and say why in the comment.

The set-up goes into a small private method, createAmountFormat, which receives showUnit and returns a ready format. That leaves the try block in formatAmount with the same three steps it has now: convert, obtain a format, print. With showUnit false the helper returns exactly what is built today, a DecimalFormat on "0.00" with nothing else touched, so bare amounts come out as before. I still create a new format on each call, since DecimalFormat is not safe to share between threads without care and nothing here calls for that trade.

The other obvious place for the unit is centsToYuan, and it is the wrong one. Its result is handed straight to Double.parseDouble, and a string such as "123.45元" would be rejected there. Every amount would then end up in the catch block and come back empty. I add a sentence to its comment saying that the result has to remain a bare number, because the method's name could tempt someone to put the unit there later.

For the text itself I use the character 元, placed directly after the digits without a space, which is the usual way to write a yuan amount in Chinese. The comment on centsToYuan already speaks of converting to 元, so the wording is consistent. In the constant I write it as a Unicode escape. A literal character in a string would depend on the compiler reading the source with the right encoding, and a wrong setting would corrupt text shown to a payer. In a comment the same mistake would be harmless.

The visible consequence lies with callers that already pass true. UmfPayActivity does so for the order amount, so its orderAmount string gains the unit. That is what the argument asks for, but it still has to be checked whether that screen adds a unit of its own next to the value, in which case one of the two should go. It also has to be checked that the string is only displayed and not parsed back into a number. I keep the signature as it is, so the call compiles unchanged.

The comments need to follow the behaviour. The header describes the output as a value with exactly two decimals, which is no longer the whole story when the unit is requested. The comment on formatAmount should explain both settings and state that an empty result never carries the unit, since a caller may well test for an empty string to detect a bad amount.

A test should pin down "12345" and "-42" with both values of showUnit, because the negative case is the one that breaks if a suffix is forgotten. It should also check "0", which gives "0.00元" with the unit. Finally, null, "" and something like "abc" with showUnit true must each give an empty string. The expected decimal point assumes a locale that uses one, because the format takes its symbols from the default locale, as it does now, so the test should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Holds string helpers for amounts and maps. formatAmount reads an integer amount in cents, for
  * example "12345". centsToYuan moves the decimal point two places by string handling, giving
- * "123.45", and DecimalFormat then prints the value with exactly two decimals. Any empty or
- * unparseable input gives an empty string instead of an exception.
+ * "123.45", and DecimalFormat then prints the value with exactly two decimals. When the caller
+ * asks for the unit, the yuan character follows the number directly. Any empty or unparseable
+ * input gives an empty string, without a unit, instead of an exception.
  */
 package com.evrera.pay.util;
 
@@ -14,6 +15,12 @@
 public class AmountFormatter {
     private static final String TAG = AmountFormatter.class.getSimpleName();
 
+    /**
+     * Unit printed after an amount: the Chinese character for yuan. It is written as an escape so
+     * that the text does not depend on the encoding the source is compiled with.
+     */
+    private static final String UNIT_YUAN = "\u5143";
+
     private AmountFormatter() {
     }
 
@@ -22,9 +29,17 @@
     }
 
     /**
+     * Formats an amount in cents as yuan with two decimals. For example, "12345" becomes "123.45"
+     * without the unit and "123.45元" with it, and "-42" becomes "-0.42" or "-0.42元".
+     *
      * Empty or null input returns an empty string at once. If centsToYuan fails, it returns a
      * string that Double.parseDouble rejects, and the NumberFormatException handler then turns
-     * that into an empty result.
+     * that into an empty result. An empty result never carries the unit, so callers can still
+     * test for it.
+     *
+     * @param amount   integer amount in cents
+     * @param showUnit true to print the yuan character after the number, false for the bare number
+     * @return the formatted amount, or an empty string if the input is empty or unparseable
      */
     public static String formatAmount(String amount, boolean showUnit) {
         if (TextUtils.isEmpty(amount)) {
@@ -34,7 +49,7 @@
         try {
             String inputAmount = centsToYuan(amount);
 
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat2 = createAmountFormat(showUnit);
 
             return decimalFormat2.format(Double.parseDouble(inputAmount));
         } catch (NumberFormatException e) {
@@ -42,6 +57,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the two-decimal format used by formatAmount, with the unit as suffix if requested.
+     * DecimalFormat keeps separate suffixes for positive and negative numbers, so both are set.
+     * Otherwise a negative amount could be printed without its unit.
+     */
+    private static DecimalFormat createAmountFormat(boolean showUnit) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (showUnit) {
+            format.setPositiveSuffix(UNIT_YUAN);
+            format.setNegativeSuffix(UNIT_YUAN);
+        }
+        return format;
     }
 
     /**
@@ -54,6 +83,8 @@
 
     /**
      * 分转元（小数点保留两位） 
+     * The result has to stay a bare number, because formatAmount parses it as a double. The unit
+     * is added later by the format from createAmountFormat.
      */
     private static String centsToYuan(String inputString) {
         try {
